When tray-upgrade preparation deletes old backup files, a file that no longer exists is reported as "could not be deleted", exactly like a locked file. A file that is already gone, for example one removed by another process after the directory was listed, is effectively deleted. Callers should be able to opt into treating missing files as deleted. Today's behaviour must stay the default.

Today `deleteFiles` runs every file through a predicate that calls `Files.delete` and returns false on any `IOException`. The list it returns holds every file whose predicate failed. The comment above it says this outright: a locked file and a missing file both count as not deleted. For the preparation step these two cases mean different things. A locked file really blocks the upgrade, because the tray is probably still holding it. A missing file is already in the state the caller wants. Lumping them together means a caller that retries or gives up on a non-empty result reacts to a file that no longer needs any work.

The JDK already separates the two cases. `Files.delete` throws `NoSuchFileException` when the path does not exist. That class is a subclass of `IOException`, so it needs its own catch clause placed before the general one. Inside that clause I either return true, when the new option is on, or fall through to the same debug log and false result as today. I considered checking `Files.exists` before deleting, but that adds a race: the file could vanish between the check and the delete. The exception is the reliable signal. I also considered always counting missing files as deleted. That would change what existing callers get back, so instead I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The test builds the delegate with the one-argument constructor and a `PrintLogger`, so it keeps compiling and keeps the current results.

Example: the input list holds `a5tray.exe.bak0`, which does not exist, and `a5tray.exe.bak1`, which exists but is locked. Under the present lines, and with the option off, the result is both files. With the option on, `a5tray.exe.bak0` takes the `NoSuchFileException` branch, is logged as already gone and returns true. The result is just `a5tray.exe.bak1`. With the option on, a list of only missing files gives an empty result, which the comment documents as "every deletion worked". With the option on, that reading becomes accurate.

Other needs: an import of `java.nio.file.NoSuchFileException`, a new final field next to `logger`, and a rewrite of the comment above the predicate so it no longer claims missing files always fail. The debug message in the new branch is a new text, but it only appears when the option is on. The existing "Could not delete file" message is unchanged.

A test should create a delegate with the option on and pass a path in a temporary directory that was never created. The expected result is an empty list. The same path with the one-argument constructor should come back as a single undeleted file. Locked-file behaviour is platform dependent, so I would pin it down only where the test can reliably hold a lock.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -26,9 +27,19 @@
     private static final String RENAMED_BAK_FILE_EXT = "deleteMe";
 
     private final Logger logger;
+    private final boolean treatMissingFilesAsDeleted;
 
     public UpgradeTrayActivityPreparationDelegate(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param treatMissingFilesAsDeleted when true, files that no longer exist at deletion time are
+     *                                   counted as deleted instead of being reported as failures
+     */
+    public UpgradeTrayActivityPreparationDelegate(Logger logger, boolean treatMissingFilesAsDeleted) {
         this.logger = logger;
+        this.treatMissingFilesAsDeleted = treatMissingFilesAsDeleted;
     }
 
     private static String delimitBackupRegex(String fileName) {
@@ -64,13 +75,21 @@
 
     @Override
     public List<File> deleteFiles(List<File> files) {
-        // Files.delete throws for a locked file and also for a missing one, so both count as not
-        // deleted.
+        // Files.delete throws for a locked file and also for a missing one. A locked file always
+        // counts as not deleted; a missing one counts as deleted only if treatMissingFilesAsDeleted
+        // is set.
         Predicate<File> fileIsDeleted = file -> {
                 try {
                     logger.debug("Deleting file {0} as part of tray update preparation", file);
                     Files.delete(file.toPath());
                     return true;
+                } catch (NoSuchFileException e) {
+                    if (treatMissingFilesAsDeleted) {
+                        logger.debug("File {0} was already gone, counting it as deleted", file);
+                        return true;
+                    }
+                    logger.debug(MessageFormat.format("Could not delete file {0}", file), e);
+                    return false;
                 } catch (IOException e) {
                     logger.debug(MessageFormat.format("Could not delete file {0}", file), e);
                     return false;
